The watermark position screen decides for itself which row to mark, by reading the type from the current user info. An opening screen that already holds the position in effect, for example one just picked and not yet stored, cannot say so. The user may then see an outdated mark, or none if that read fails.

Let the opener optionally supply the current position. That row should be marked, and tapping it again should simply close the screen without reporting a choice. An unknown position should count as none supplied. Openers that supply nothing must see no difference.

When the view is created, the only source for the marked row is `currentUserInfo().watermarking_type`. The call sits in a `try` block whose `catch` prints the exception and carries on, so a failed read opens the screen with neither row marked. The existing `newInstance` takes just the callback, which means an opener can receive a choice but cannot hand one in.

That matters because the opener can know more than the user info does. The callback receives the tapped type, and what happens to it afterwards is the opener's business. If the opener saves the type asynchronously, which is probable but still has to be checked, there is a period in which it holds the new position while the user info still holds the old one. Reopening the screen in that period marks the wrong row.

Suppose the opener holds 2 and the user info still says 1. Today `setMarkView` receives 1 and marks the bottom-right row. With the opener's 2 supplied, `setMarkView` receives 2 and marks the center row, and the stored type is not consulted. If the user info cannot be read at all, the present code marks nothing, whereas a supplied 2 still marks the center row, because the elvis operator never evaluates `currentUserInfo()` in that case.

I add the option as a second `newInstance` that takes the type first and the callback last. One existing caller, `CommonSettingFragment`, uses `newInstance` with a trailing lambda, and that call keeps resolving to the one-parameter function. A default parameter placed before the callback would also accept a trailing lambda, but it would break anyone who passes the callback positionally in parentheses. An overload avoids that question, and it can delegate to the existing function for the callback.

The type could live in a plain property next to `itemClickFun`, since that is how the callback is handed over. I prefer the fragment's arguments, because the system restores them when it recreates a fragment, while a property set from the companion is lost. A lambda cannot go into a `Bundle`, but an `Int` can. After recreation the screen therefore still marks the supplied row. The callback is still absent in that situation, as it is today, and this work does not try to solve that.

Once the opener has stated the current position, a tap on that same position carries no news. Today both listeners invoke the callback on every tap, whichever row is marked. With 1 supplied, a tap on the bottom-right row now marks it again, skips the callback and navigates back, which spares the opener an update that changes nothing. A tap on the center row still delivers 2 before the back navigation. I limit the skip to supplied types on purpose: the stored type may be stale, and suppressing a tap because of it could swallow a real choice.

The comparison has to follow the user's taps, not only the value from opening time. Imagine that 1 is supplied, the user taps the center row, and a second tap lands on the bottom-right row before the view is gone. If I compared with the original 1, the second tap would be skipped, leaving the opener with 2 while the row for 1 is marked. So `reportType` writes the newly reported type back into the arguments, and the second tap is compared with 2 and delivers 1. The same write means that a view created again after a tap marks the latest pick.

That write happens only when a valid type was supplied. Otherwise the first tap would turn a screen without a supplied type into one that has it, and later taps on the same row would fall silent. With nothing supplied, `knownType()` returns null, which never equals 1 or 2, so every tap invokes the callback as it does now.

Only 1 and 2 correspond to a row. `Bundle.getInt` returns 0 for a missing key, so absence and an unknown number can be treated alike: `knownType()` accepts 1 or 2 and returns null for everything else. If an opener passes 0 or 3, the screen falls back to the stored type and reports every tap, which is more useful than opening with no mark because of a bad argument. I do not throw for such a value, since the opener may well be forwarding a number it got from elsewhere.

Some comments have to change along with the behaviour. The header says that the stored type is always read and that a tap always passes its type on, and neither holds once a type is supplied. The remark in the first listener about the callback being skipped when none was set belongs with the new function that makes that decision, while the ordering relative to back navigation stays explained at the listener.

Tests should pin down both ways of opening the screen. Without a supplied type, the stored type is marked and a tap on the marked row still invokes the callback. With 2 supplied and 1 stored, the center row is selected, tapping it navigates back without a callback, and tapping the bottom-right row delivers 1 exactly once. A supplied 3 should behave like no type at all, and a supplied 2 should still be marked when reading the user info throws. One more case should recreate the fragment and check that the supplied row is marked again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two watermark positions: bottom-right (type 1) or center (type 2). The
  * current choice is shown as a selected row with a trailing mark image. When the view is created,
- * it reads the stored type from the current user info and marks that row. A tap marks the tapped
- * row, passes its type to the callback given to newInstance, and navigates back.
+ * it marks the row of the type given to newInstance or, if none was given, of the type stored in
+ * the current user info. A tap marks the tapped row, passes its type to the callback given to
+ * newInstance, and navigates back. If a type was given, a tap on the row that is already current
+ * only navigates back.
  */
 package com.lorroro.m.ui.setting
 
@@ -55,13 +57,39 @@
         }
     }
 
+    /**
+     * The current type as the opener knows it, or null if the opener gave none. It is kept in the
+     * arguments, so it is still there after the system recreates the fragment. A type other than 1
+     * or 2 has no row and counts as not given.
+     */
+    private fun knownType(): Int? {
+        val type = arguments?.getInt(ARG_CURRENT_TYPE)
+        return if (type == 1 || type == 2) type else null
+    }
+
+    /**
+     * Passes a tapped type to the callback, if one was set. A type the opener already knows to be
+     * current is not reported again. If the opener gave no type, every tap is reported.
+     */
+    private fun reportType(type: Int) {
+        val known = knownType()
+        if (type == known) {
+            return
+        }
+        // From here on the opener knows the new type, so a later tap must be compared with it.
+        if (known != null) {
+            arguments?.putInt(ARG_CURRENT_TYPE, type)
+        }
+        itemClickFun?.invoke(type)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A failure reading the user's type is printed and ignored, so the screen still opens with
-        // neither row marked.
+        // A type given by the opener wins over the stored one. A failure reading the stored type is
+        // printed and ignored, so the screen still opens with neither row marked.
         try {
-            setMarkView(currentUserInfo().watermarking_type)
+            setMarkView(knownType() ?: currentUserInfo().watermarking_type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,20 +103,35 @@
         viewBinding.tvBottomRight.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             setMarkView(1)
-            // The callback runs before back navigation and is skipped if none was set.
-            itemClickFun?.invoke(1)
+            // The choice is reported before back navigation.
+            reportType(1)
             activity?.onBackPressed()
         }
 
         viewBinding.tvCenter.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             setMarkView(2)
-            itemClickFun?.invoke(2)
+            reportType(2)
             activity?.onBackPressed()
         }
     }
 
     companion object {
+
+        private const val ARG_CURRENT_TYPE = "current_type"
+
+        /**
+         * Opens the screen with the row of currentType marked (1 is bottom-right, 2 is center)
+         * instead of the stored one. The block is not called for a tap on the row that is already
+         * current. Any other currentType is treated as if none was given.
+         */
+        fun newInstance(currentType: Int, block: (Int) -> Unit): WaterMarkLocationFragment {
+            val fragment = newInstance(block)
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CURRENT_TYPE, currentType)
+            }
+            return fragment
+        }
 
         fun newInstance(block: (Int) -> Unit): WaterMarkLocationFragment {
             val fragment = WaterMarkLocationFragment()
